When an overlay file holds fewer complete frames than its filter model claims, for example after a cut-off download, playback still asks for the absent frames. None of them can be uploaded, so the blended look drops out for part of every loop and the video flickers. The overlay should loop steadily over the complete frames the file has. Filters with complete files must play as before.

In draw, the frame index is the clamped time divided by FRAME_DURATION_US, taken modulo filterModel.resourceCount. That count comes from the model and is never compared with the data. In loadFrame, the chunk's offset and size are checked against textureData.length, and a chunk that runs past the end returns false without uploading or logging anything. The draw code probably leaves the overlay out whenever it gets that false, so each absent frame shows as a gap in the look, repeated on every pass of the loop.

Take resourceCount 4, resourceChunkSize 100000 and a file of 350000 bytes. At timeUs 100000 the division by 33333 gives 3, and 3 % 4 is frame 3. Its offset is 300000, the end would be 400000, and loadFrame returns false. With the loop bounded by what the file holds, 350000 / 100000 gives 3 playable frames, so the same time gives 3 % 3, which is frame 0, and that chunk fits. At 133333 the index changes from 0 to 1, because the loop is now three frames long. That shorter loop is the one difference a viewer of such a filter notices besides the missing flicker.

I consider two other ways. Treating a short file as a load failure in init would reach the OnErrorListener that FilterManager passes on and the studio activities implement, but it would take away a filter that is mostly usable today, and a model whose count is merely too high would stop working altogether. Keeping the previous frame on screen when loadFrame returns false would freeze the overlay for the rest of the loop, and it has nothing to show if the first draw lands on an absent frame. Bounding the modulo avoids both and keeps the decision next to the data it depends on.

The chunk size rule, where a single frame uses the whole file, is now needed in two places, so I give it its own small method rather than repeat the conditional. The count needs care at the edges. A file shorter than one chunk would give zero and make the modulo throw, so the result never goes below 1; frame 0 then fails the length check in loadFrame, which therefore has to stay. A chunk size of zero, from an empty file or a bad model, must not become a divisor, so in that case the model's count is used as it is now. When the file is complete or longer than needed, the minimum is resourceCount and every index is the same as today.

A test should pin down the index for the short file above at 100000 and 133333, the unchanged sequence for a full 400000 byte file, and a file of 50000 bytes with the same model, which must neither throw nor upload. A single-frame filter should keep giving frame 0 at any time, and a chunk size of zero should not cause a division error.

@@ -155,9 +155,10 @@
     public void draw(int program, long timeUs) {
         boolean overlayEnabled = textureData != null;
         if (overlayEnabled) {
-            // Negative times clamp to 0. Example: timeUs 100000 / 33333 = 3, and 3 % 4 frames
-            // gives frame 3; at 133333 it wraps to frame 0.
-            int frame = (int) ((Math.max(0, timeUs) / FRAME_DURATION_US) % filterModel.resourceCount);
+            // Negative times clamp to 0, and the loop covers only the frames the file holds.
+            // Example: timeUs 100000 / 33333 = 3, and with 4 playable frames 3 % 4 gives frame 3;
+            // at 133333 it wraps to frame 0.
+            int frame = (int) ((Math.max(0, timeUs) / FRAME_DURATION_US) % playableFrameCount());
             // Unit 1 holds the overlay and unit 2 the curve, leaving unit 0 for the video texture.
             GLES20.glActiveTexture(GLES20.GL_TEXTURE1);
             GLES20.glBindTexture(GLES20.GL_TEXTURE_2D, overlayTexture);
@@ -208,13 +209,32 @@
     }
 
     /**
+     * Bytes per frame in textureData. With a single frame the whole file is one chunk.
+     */
+    private int frameChunkSize() {
+        return filterModel.resourceCount > 1 ? filterModel.resourceChunkSize : textureData.length;
+    }
+
+    /**
+     * Number of frames to loop over: the model's count, or fewer when the file ends before the
+     * last of them. Never below 1 for a short file; loadFrame then rejects the incomplete frame 0.
+     */
+    private int playableFrameCount() {
+        int chunkSize = frameChunkSize();
+        if (chunkSize <= 0) {
+            return filterModel.resourceCount;
+        }
+        return Math.max(1, Math.min(filterModel.resourceCount, textureData.length / chunkSize));
+    }
+
+    /**
      * Uploads frame i, an ETC1 texture (PKM) of resourceChunkSize bytes, to the bound texture.
      */
     private boolean loadFrame(int frame) {
-        // With a single frame the whole file is one chunk. Example: a chunk size of 100000 at
-        // frame 2 starts at offset 200000 and needs at least 300000 bytes, otherwise it returns
-        // false.
-        int chunkSize = filterModel.resourceCount > 1 ? filterModel.resourceChunkSize : textureData.length;
+        // Example: a chunk size of 100000 at frame 2 starts at offset 200000 and needs at least
+        // 300000 bytes. draw asks only for frames that fit, so the check below fails only when the
+        // file is shorter than one frame.
+        int chunkSize = frameChunkSize();
         int offset = frame * chunkSize;
         if (offset + chunkSize > textureData.length) {
             return false;
